Phone-code login and sending an SMS code only work for mainland numbers today. The area code "+86" is fixed inside the presenter, so a user with a number under another area code cannot get a code or log in by phone, and the login screen has no way to pass one through. Callers should be able to give an area code along with the number for both the code request and the phone login. Existing calls that pass only the number must keep behaving exactly as now, with "+86". A missing or blank area code should fall back to that default.

Two methods here send a phone number to the API. In `requestLoginByMobile` and `requestSendSmsVerifyCode`, the first argument to `apiLoginByMobile` and `apiSendSmsVerifyCode` is the literal "+86", and only the number comes from the caller. The comment above the mobile-login call even says so: the first argument is a fixed prefix. So the API already takes the area code as its own parameter, and the only thing stopping other regions is this presenter, which never lets a caller set it. Nothing in the view can work around that, because the view only reaches the network through these methods.

I want to make the area code a caller option without breaking any current call. The login activity builds this presenter through `newP()` and probably calls the two-argument `requestLoginByMobile` and the one-argument `requestSendSmsVerifyCode`. I keep both signatures exactly as they are and make each one delegate to a new overload with the area code as its leading parameter, passing the default. The overloads differ in arity, so existing calls still resolve to the old signatures and end up making the same request.

The "+86" literal appears twice and now also serves as the fallback, so I give it a name, a public constant at the top of the class. Callers such as an area-code picker on the login screen can then show or compare against the same default instead of copying the string. I considered a field set through a setter, so the presenter would remember a chosen region. But the area code belongs to each request. The SMS request and the later login for the same number have to agree, and a hidden mutable field would make that agreement depend on call order. An explicit argument keeps each request self-contained.

The input needs a small normalisation step in one private static helper. If the area code is null or only whitespace, it resolves to the default, so a picker that has not been touched behaves like today. Otherwise I trim it. If it lacks a leading plus, I add one, because the existing calls show the API expects the "+86" form and a picker might well give "852". I do not check that it is a real dialling code, since the server decides that, and I do not touch the number itself.

Here is a concrete case. Today `requestLoginByMobile("13800000000", "1234")` calls `apiLoginByMobile("+86", "13800000000", "1234")`. After the change it goes through the new overload with `DEFAULT_AREA_CODE`, and the helper returns "+86", so the request is identical. A new call `requestSendSmsVerifyCode("852", "51234567")` resolves to "+852" and calls `apiSendSmsVerifyCode("+852", "51234567", "login")`. A blank area code such as `requestLoginByMobile("  ", "13800000000", "1234")` falls back to "+86".

The rest of each method stays as it is. The new overloads keep the scheduler transform, the lifecycle binding, the `ProgressObserver` flags `true, false` and the same `onNext` callbacks, `responseLoginByMobile` and `responseSendSmsVerifyCode`. The fixed "login" purpose on the SMS request stays, and so does its comment. The mail, password and one-click paths use no area code and are left alone. The old comment in the mobile-login method about a fixed prefix would become false, so I drop it and describe the parameter in the new method's Javadoc. I keep the Chinese 请求验证码 header on the SMS method, since that method still requests a code.

There is one constraint I cannot enforce here. The code request and the login should use the same area code for the same number, and that is up to the caller. It is probably worth noting for whoever adds a picker to the login activity. Also, `getV()` is still dereferenced while the chain is built, so the new overloads carry the same precondition as the old methods: the view must be attached.

A test should check that the old signatures still send "+86". It should check that "852" and " +852 " both become "+852", and that null and an empty string give the default. It should also confirm that the SMS and login overloads pass the resolved code as the first argument to the API service. That last check needs a mocked `Api.getApiService()`, which probably means a stubbed service in the test setup.

@@ -20,6 +20,11 @@
 import com.solbenix.store.http.SchedulerHelper;
 
 public class LoginPresenter extends XPresent<LoginActivity> {
+
+    /**
+     * Area code used by the phone-code requests when the caller does not pass one.
+     */
+    public static final String DEFAULT_AREA_CODE = "+86";
 
     /**
      * Only checks for an attached view and otherwise does nothing, so reload has no effect on this
@@ -49,9 +54,15 @@
     }
 
     public void requestLoginByMobile(String mobile, String verifyCode) {
-        // Unlike the password path, the first argument is a fixed prefix, so only the number
-        // itself comes from the caller.
-        Api.getApiService().apiLoginByMobile("+86", mobile, verifyCode).compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse<LoginBean>>() {
+        requestLoginByMobile(DEFAULT_AREA_CODE, mobile, verifyCode);
+    }
+
+    /**
+     * Phone-code login for a number under the given area code, e.g. "+852" or "852". A null or
+     * blank area code falls back to DEFAULT_AREA_CODE.
+     */
+    public void requestLoginByMobile(String areaCode, String mobile, String verifyCode) {
+        Api.getApiService().apiLoginByMobile(resolveAreaCode(areaCode), mobile, verifyCode).compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse<LoginBean>>() {
             @Override
             public void onNext(BaseResponse<LoginBean> response) {
                 if (getV() == null) return;
@@ -88,9 +99,17 @@
      * 请求验证码
      */
     public void requestSendSmsVerifyCode(String mobile) {
+        requestSendSmsVerifyCode(DEFAULT_AREA_CODE, mobile);
+    }
+
+    /**
+     * Sends a login code to a number under the given area code. A null or blank area code falls
+     * back to DEFAULT_AREA_CODE.
+     */
+    public void requestSendSmsVerifyCode(String areaCode, String mobile) {
         // The trailing "login" argument is fixed for every call. Success carries no payload, so
         // the view learns only that the request succeeded.
-        Api.getApiService().apiSendSmsVerifyCode("+86", mobile, "login").compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse>() {
+        Api.getApiService().apiSendSmsVerifyCode(resolveAreaCode(areaCode), mobile, "login").compose(SchedulerHelper.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 if (getV() == null) return;
@@ -140,4 +159,14 @@
             }
         }, true, false));
     }
+
+    /**
+     * Trims the area code and makes sure it starts with "+"; null or blank gives the default.
+     */
+    private static String resolveAreaCode(String areaCode) {
+        if (areaCode == null) return DEFAULT_AREA_CODE;
+        String trimmed = areaCode.trim();
+        if (trimmed.isEmpty()) return DEFAULT_AREA_CODE;
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
